The enrage code spells out the same two pieces of state handling twice. The leftover extra-health modifier is looked up and removed by identical lines in both the per-tick upkeep and `clear`, and the permanent ENRAGED effect is built with the same arguments in both the upkeep and the rage trigger. A later tweak to one copy can easily miss the other and leave Wardens inconsistent. Each of these should be defined once, with in-game behaviour exactly as it is now, including that only the upkeep clamps health after the modifier goes.

The enraged state has two parts that live on the Warden itself and not in its tags: the ENRAGED effect, and a leftover modifier under `EXTRA_HEALTH_ID` that should not be there. Both are handled in two methods each. `migrate` and `clear` each fetch the `Attributes.f_22276_` instance, check it for null, look up the modifier and remove it. `migrate` and `enrage` each construct a `MobEffectInstance` from `ModEffects.ENRAGED` with duration -1, amplifier 0 and two false flags.

Nothing is wrong in what these copies do today, because they agree. The weakness is that they have to keep agreeing. If someone gave the effect a visible icon in `enrage` but missed `migrate`, a Warden would show it at the trigger and lose it once the effect had been removed and restored. The only comment explaining what -1 means sits in `migrate`, so the trigger path carries the bare number with just a remark that the effect is permanent.

I want one private method per concern: `stripExtraHealth` for the modifier and `addEnragedEffect` for the effect. The subtle point is that the two modifier sites are not fully equal. After removal, `migrate` compares `m_21223_()` with `m_21233_()` and lowers health to the new maximum if it is above it; `clear` does no such thing. Moving the clamp into the shared method would be shorter still, but it would give `clear` an extra health write, and this is meant to be a pure cleanup. So `stripExtraHealth` returns whether it removed something, and `migrate` alone acts on the answer.

The return value matters for a second reason. In the present code the clamp is nested inside the modifier check, so it only runs on a tick where the modifier was really found. If `migrate` called a void method and then always compared health with the maximum, it could write health in a case where it currently leaves it alone. Joining the two conditions with `&&`, with the strip first, keeps both the order and the gating: the maximum is read only after the modifier is gone, and not at all when there was none.

Take a Warden whose maximum is 500 without the modifier and 600 with it, at 580 health. Under the present lines `migrate` removes the modifier, sees 580 above 500 and sets 500. Under the new lines `stripExtraHealth` returns true, the same comparison holds and 500 is set. At 420 health the modifier goes and health is untouched either way. On the next pass the lookup finds nothing, the method returns false and the comparison is skipped, just as the nested block is skipped now.

For the effect, `migrate` has to keep its own `m_21023_` check, since it should only re-add what is missing, whereas `enrage` adds it unconditionally. I therefore leave the check at the call site and not inside `addEnragedEffect`. In `enrage` the call stays exactly where the line is, between computing `target` and writing it with `m_21153_`, so the sequence at the trigger does not move. The explanation of the -1 duration travels with the method that now owns the value.

`clear` is public, and `LanternPurify` calls it as `EnragedPhase.clear(w)`, so its signature and effect must hold. It still drops the three tags, then strips the modifier, then goes on to the `roaring` branch. It ignores the returned boolean, and I put a short comment there saying that health is not clamped at that point, because otherwise the difference from `migrate` looks like an oversight once both share a method.

A test should pin the parts that a careless merge would break: the 580 case ending at 500 through `migrate`, the 420 case unchanged, and a Warden without the modifier receiving no health write. It should also check that `clear` removes the modifier without issuing a clamp of its own, and that the effect added at the trigger and the one restored by upkeep have equal duration, amplifier and flags. Both new methods stay private, so no caller has anything to adapt to.

@@ -113,20 +113,21 @@
      * if it is missing.
      */
     private static void migrate(Warden warden) {
-        AttributeInstance attr = warden.m_21051_(Attributes.f_22276_);
-        if (attr != null && attr.m_22111_(EXTRA_HEALTH_ID) != null) {
-            attr.m_22120_(EXTRA_HEALTH_ID);
-            // Removing the modifier lowers max health, so current health is clamped down to the
-            // new maximum.
-            if (warden.m_21223_() > warden.m_21233_()) {
-                warden.m_21153_(warden.m_21233_());
-            }
-        }
+        // Removing the modifier lowers max health, so current health is clamped down to the
+        // new maximum.
+        if (stripExtraHealth(warden) && warden.m_21223_() > warden.m_21233_()) {
+            warden.m_21153_(warden.m_21233_());
+        }
+        // The effect never runs out, so it is re-added only if something removed it.
         if (!warden.m_21023_(ModEffects.ENRAGED.get())) {
-            // Duration -1 makes the effect infinite, so it is re-added only if something removed
-            // it.
-            warden.m_7292_(new MobEffectInstance(ModEffects.ENRAGED.get(), -1, 0, false, false));
-        }
+            addEnragedEffect(warden);
+        }
+    }
+
+    /** Adds the permanent ENRAGED marker effect. */
+    private static void addEnragedEffect(Warden warden) {
+        // Duration -1 makes the effect infinite.
+        warden.m_7292_(new MobEffectInstance(ModEffects.ENRAGED.get(), -1, 0, false, false));
     }
 
     /** +10% outgoing damage from an enraged evolved Warden. */
@@ -151,8 +152,7 @@
         // The heal adds a quarter of max health; with max 500 and health 240 the target is 365,
         // and setting health keeps it within the maximum.
         float target = warden.m_21223_() + max * HEAL_FRACTION;
-        // Permanent ENRAGED marker effect.
-        warden.m_7292_(new MobEffectInstance(ModEffects.ENRAGED.get(), -1, 0, false, false));
+        addEnragedEffect(warden);
         warden.m_21153_(target);
         // AI stays off while roaring.
         warden.m_21557_(true);
@@ -246,10 +246,8 @@
         tag.m_128473_(K_ENRAGED);
         tag.m_128473_(K_ROAR);
         tag.m_128473_(K_YAW);
-        AttributeInstance attr = warden.m_21051_(Attributes.f_22276_);
-        if (attr != null && attr.m_22111_(EXTRA_HEALTH_ID) != null) {
-            attr.m_22120_(EXTRA_HEALTH_ID);
-        }
+        // Unlike in migrate, health is not clamped here.
+        stripExtraHealth(warden);
         if (roaring) {
             warden.m_21557_(false);
             // The pose is reset only if it is still ROARING, leaving any other pose set meanwhile
@@ -260,6 +258,19 @@
         }
         // Tell tracking clients the phase ended.
         sendPhase(warden, 0);
+    }
+
+    /**
+     * Removes the extra-health modifier if the Warden carries it. Current
+     * health is left to the caller.
+     *
+     * @return true if the modifier was found and removed
+     */
+    private static boolean stripExtraHealth(Warden warden) {
+        AttributeInstance attr = warden.m_21051_(Attributes.f_22276_);
+        if (attr == null || attr.m_22111_(EXTRA_HEALTH_ID) == null) return false;
+        attr.m_22120_(EXTRA_HEALTH_ID);
+        return true;
     }
 
     /** Sends the phase to all clients tracking the Warden. */
